The test helper can point the app at a throwaway server of the test's own, which answers every request with a fixed status and body. That server does not remember what the app sent. Tests that use it can only check how the screen reacts to the answer, never which endpoint was called or which fields went with it. A screen could post the wrong mobile number, or call the wrong endpoint, and still pass. The own server should keep every request it receives, as the app sent it. Tests should be able to wait for a request to a given endpoint and inspect its fields. This should also work while the answer is still held back.

Today `ownServer` creates an `HttpServer` on a free local port and registers one context on "/". That context waits on the latch and then writes the given status and body for every request. It then sets `ApiUrls.BASEURL` to that port with the "/api/" path. `serverFails` is a thin wrapper that opens the latch immediately and answers 500 with no body. The handler never looks at the exchange's method, path, query or body, so everything the app sends is thrown away. Only the response side of the conversation can be checked.

This matters because the tests are written as user journeys. The sign-up and catalogue tests already drive screens against the own server through `serverFails` and then call `closesWithServerProblem`. They can confirm the toast says "Server problem", but not that the screen actually asked for the endpoint it should, with the fields the user typed. A refactoring that sent an empty password, or hit "signup" instead of "login", would pass those tests unnoticed. The stand-in `ApiServer` holds real state, so its effects can be checked through `post`. The own server has no state at all, so it has to record what it receives.

My plan is to keep a list of received requests per test instance. Each request becomes a small value with three parts: the method, the endpoint, and the decoded fields. The endpoint is the path with the "/api/" prefix cut off, so it reads the same way tests already name endpoints when they call `post("login", ...)`. The fields come from the query string and, for form-encoded bodies, from the body, in the order they were sent. JUnit makes a fresh instance of the test class for every test, so a plain instance field starts empty for each test without any reset in `startServer`.

The recording has to happen before `answer.await()`. A test that holds the latch shut is checking what the screen does while a request is in flight, and such a test should also be able to ask what was sent during that wait. Recording first means the request shows up the moment it arrives, whether the latch is open or not. The handler runs on the server's executor thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. Appends are rare and reads are frequent, which suits it. The read side returns an unmodifiable view so that tests cannot clear or reorder what the server saw.

To avoid writing "/api/" twice, I pull it into a constant. Both the `BASEURL` line and the prefix stripping will use it, so they cannot drift apart. A path that does not start with the prefix is kept whole rather than dropped, so a request the app builds by hand outside the base URL still shows up and can be diagnosed.

The body is read with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`. That keeps the helper independent of the newer stream methods, whatever JDK the Robolectric run uses. The body is only parsed when the Content-Type starts with "application/x-www-form-urlencoded", which is what Retrofit's form-encoded calls send. A multipart upload, or a JSON body, would otherwise be split on "&" into nonsense keys. For those, the fields hold just the query, and the body is still read fully, so the exchange stays well-formed.

Decoding uses `URLDecoder.decode` with "UTF-8" by name. That overload throws `UnsupportedEncodingException`, which is an `IOException`, and the handler lambda already throws `IOException`, so no new error handling is needed. A pair without "=" is kept as a key with an empty value rather than being skipped, so a bare flag is still visible. If a key repeats, the later value wins in the `LinkedHashMap`. The app's calls send each field once, so I accept that instead of complicating the value type into lists.

On the test side, the raw list alone is awkward. The request is sent by Retrofit on a background thread, so right after `click` it may not have arrived yet. I therefore also add a waiting lookup that takes an endpoint name. It reuses `waitFor`, which keeps idling the main looper and times out after ten seconds with the same "timed out waiting" error. It returns the latest request to that endpoint. Scanning from the end of the list gives the latest, which is what a test wants after a retry.

For example, suppose a test calls `serverFails()`, fills in mobile 9000000009 and password pw1234 on the login screen, and clicks log in. Today the own server writes a 500, `closesWithServerProblem` passes, and nothing about the request can be asserted. With the new lines, the handler records a request with method "POST", endpoint "login" and fields mobile=9000000009 and password=pw1234. The lookup for "login" returns that request, so the test can compare both fields.

A second case is a test that calls `ownServer(200, body, latch)` with a latch of count one and clicks a button that calls "create-booking-later". The request is in the list as soon as it arrives, and the lookup for "create-booking-later" returns while the progress dialog is still showing. The test can check the posted "prod_id" and "app_date" there, then count the latch down and watch the screen finish. If the screen never calls that endpoint, the lookup fails with the timeout instead of the test silently moving on.

Nothing existing changes behaviour. `ownServer` keeps its signature, the same status, body and latch handling, and the same `BASEURL` value, since the constant holds exactly "/api/". `serverFails`, `closesWithServerProblem`, `post` and the rest are untouched. Current callers compile and behave as before. The doc comment on `ownServer` needs a clause saying it keeps each request as it arrives, and the new members get comments in the file's existing style.

A test using this should pin down three things: that fields of a form post come back decoded, that a request is visible before the latch opens, and that the endpoint comes back without the "/api/" prefix. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `Collections`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`, all from the standard library.

@@ -27,10 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +53,8 @@
 
     protected ApiServer server;
     private HttpServer own;
+    private static final String OWN_API = "/api/";
+    private final List<Received> ownReceived = new CopyOnWriteArrayList<>();
     protected final SessionManager session = new SessionManager();
 
     @Before
@@ -64,11 +74,14 @@
 
     /**
      * Points the app at a server of the test's own that answers every request with the status and
-     * body, once the latch is open.
+     * body, once the latch is open. Each request is kept as soon as it arrives, before the answer.
      */
     protected void ownServer(int status, String body, CountDownLatch answer) throws IOException {
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", exchange -> {
+            ownReceived.add(receive(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestBody()));
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -80,12 +93,60 @@
             exchange.close();
         });
         own.start();
-        ApiUrls.BASEURL = "http://127.0.0.1:" + own.getAddress().getPort() + "/api/";
+        ApiUrls.BASEURL = "http://127.0.0.1:" + own.getAddress().getPort() + OWN_API;
+    }
+
+    private static Received receive(String method, String path, String query, String type,
+            InputStream body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = body.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        addFields(fields, query);
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            addFields(fields, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        String endpoint = path.startsWith(OWN_API) ? path.substring(OWN_API.length()) : path;
+        return new Received(method, endpoint, Collections.unmodifiableMap(fields));
+    }
+
+    private static void addFields(Map<String, String> fields, String encoded) throws IOException {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
     }
 
     /** Points the app at a server that answers every request with an error status and no body. */
     protected void serverFails() throws IOException {
         ownServer(500, "", new CountDownLatch(0));
+    }
+
+    /** The requests that the test's own server has received so far, oldest first. */
+    protected List<Received> received() {
+        return Collections.unmodifiableList(ownReceived);
+    }
+
+    /** Waits until the test's own server has received a request for the endpoint; returns the latest. */
+    protected Received receivedAt(String endpoint) {
+        waitFor(() -> latestAt(endpoint) != null);
+        return latestAt(endpoint);
+    }
+
+    private Received latestAt(String endpoint) {
+        for (int i = ownReceived.size() - 1; i >= 0; i--) {
+            if (ownReceived.get(i).endpoint.equals(endpoint)) {
+                return ownReceived.get(i);
+            }
+        }
+        return null;
     }
 
     /** Waits for the screen's failed request: its progress dialog closes and the toast says so. */
@@ -199,4 +260,20 @@
     protected void store(String key, String value) {
         session.setToken(RuntimeEnvironment.getApplication(), key, value);
     }
+
+    /** A request that the test's own server received. */
+    protected static final class Received {
+        /** The request method, such as POST. */
+        public final String method;
+        /** The path after the API base, such as "login". */
+        public final String endpoint;
+        /** The fields of the query string and of a form body, decoded, in the order sent. */
+        public final Map<String, String> fields;
+
+        Received(String method, String endpoint, Map<String, String> fields) {
+            this.method = method;
+            this.endpoint = endpoint;
+            this.fields = fields;
+        }
+    }
 }
